When a search finds nothing, the page shows only the "nothing found" view. The history and guess panels stay hidden, and tapping that view does nothing, so the shopper is left at a dead end. Tapping it should bring back the history and guess panels and put away the sort tab and results. A reply that arrives after that must not bring the "nothing found" view back.

A search saves the keyword, clears the suggestions, sets the history panel and guessRecycler to GONE, and shows the sort tab and result list. None of these lines ever reverses that switch. When a successful reply leaves items empty, resultEmpty becomes visible and that is all. The constructor attaches a click listener to sortTab but not to resultEmpty, and onClick only toggles the dropdown, whichever view is passed in. The shopper therefore sees an empty page with the useful panels hidden.

I want the empty view itself to be the way back, because it is on screen exactly when the way back is needed and this class already listens for clicks. A public method for the screen's back key would also work, but it would do nothing until some other class called it. Bringing the panels back automatically on an empty reply is another option, but the layout would then have to fit them next to the empty view, and I cannot assume that it does. The four visibility calls made by a search are exactly the ones I need in reverse, so I move them into one private method that takes a direction. That way the two states cannot drift apart.

Two details need care. The result list is visible while it is empty, and if the layout stacks it over resultEmpty it would probably swallow the taps, so I hide it when nothing is found and show it again when goods arrive. The sort listener can also start a reload from the empty state, and its reply may land after the shopper has gone back. The empty view should therefore follow a reply only while sortTab is visible. Such a reply still fills items, but into a hidden list. The dropdown may be open at the moment of the tap, so I call reset first, which the dropdown animation listener already uses and which should hide it.

Take a keyword with no matches. Today the reply leaves resultEmpty and resultRecycler both VISIBLE, and a tap on the empty view has no handler from this class. With the change, resultEmpty is VISIBLE and resultRecycler GONE; after a tap both are GONE together with sortTab, and the history and guess panels are VISIBLE. For a keyword with three goods, resultEmpty is GONE and the list VISIBLE, as now.

A test should pin down those two cases, a tap on sortTab still toggling the dropdown, an empty reply after going back leaving resultEmpty GONE, and a new search after going back showing the list again. The chosen sortType is not touched by going back, so the next search still uses it. The history panel has at least the keyword just saved, but whether the guess panel can be without content when it returns still has to be checked on the page, as does whether the layout gives resultEmpty a click handler of its own.

@@ -59,6 +59,7 @@
         binding.dropdownList.setAdapter(new MenuListAdapter(mContext, DropdownItemBean.sorts()));
         binding.dropdownList.setOnItemClickListener(new SearchSortItemClickListener(this));
         binding.sortTab.setOnClickListener(this);
+        binding.resultEmpty.setOnClickListener(this);
     }
 
     /** Searches for the keyword and keeps it in the history; an empty one asks for a word. */
@@ -74,10 +75,7 @@
         historyModel.saveKeyword(this.keyword);
         // Clears any open suggestions so they do not cover the results.
         historyModel.keywordViewModel.items.clear();
-        binding.headKeywordLayout.getRoot().setVisibility(View.GONE);
-        binding.guessRecycler.setVisibility(View.GONE);
-        binding.sortTab.setVisibility(View.VISIBLE);
-        binding.resultRecycler.setVisibility(View.VISIBLE);
+        showResultPanels(true);
         // Runs only after the views are switched, so a slow reply fills a list that is already
         // visible.
         beginRefreshing();
@@ -99,7 +97,13 @@
                             items.addAll(bean.getGoodsList());
                             // The empty view is updated only on a successful reply. A failed one
                             // leaves the previous list and empty view as they were.
-                            binding.resultEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A reply that comes after the results were left changes no view.
+                            if (binding.sortTab.getVisibility() == View.VISIBLE) {
+                                boolean empty = items.isEmpty();
+                                binding.resultEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                // Hidden when empty, so it cannot take the taps on the empty view.
+                                binding.resultRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -120,9 +124,26 @@
         binding.sortTab.setText(text);
     }
 
+    /** Switches between the results and the history and guess panels that they replace. */
+    private void showResultPanels(boolean show) {
+        int results = show ? View.VISIBLE : View.GONE;
+        int start = show ? View.GONE : View.VISIBLE;
+        binding.headKeywordLayout.getRoot().setVisibility(start);
+        binding.guessRecycler.setVisibility(start);
+        binding.sortTab.setVisibility(results);
+        binding.resultRecycler.setVisibility(results);
+    }
+
     @Override
     public void onClick(View v) {
-        setDropDownVisibiliy();
+        if (v == binding.resultEmpty) {
+            // Nothing was found, so the tap leads back to the history and guess panels.
+            reset();
+            binding.resultEmpty.setVisibility(View.GONE);
+            showResultPanels(false);
+        } else {
+            setDropDownVisibiliy();
+        }
     }
 
     @Override
